The prayer-switch expectations in the plugin's tests are written as raw click strings with bare widget numbers, such as "Deactivate @22" paired with "Activate Protect from Melee @23". A reader has to work out which prayer each number stands for before a test makes sense. A wrong number next to the right prayer name is easy to write and hard to spot. The flicking tests should state which protection is swapped for which, so the expected prayer changes read at a glance. They must still compare exactly the same clicks as today.

Three tests check protection flicks: flicksToTheIncomingProjectilesPrayerAndBackNextTick, aProjectileInFlightIsCountedAndFlickedOnce and meleeSpawnAndWebDecideTheProtection. Each expectation is a List.of of two literal strings, and a double flick is four strings split across two lines. The strings follow the format that sent() and describe() produce. The deactivation names no prayer, only "@" plus the widget child. The activation repeats the prayer name and adds the child number. So a reader cannot tell which prayer "Deactivate @23" turns off without remembering that Melee sits at 23. The numbers come from start(), which registers the prayer book children as 21 + i over PRAYERS.

This is a readability problem with a real risk behind it. Every expectation duplicates knowledge that already lives in PRAYERS and in the 21 offset in start(). If the name and number in a pair disagree, the assertion fails in a confusing way. Worse, a copied line can fit the plugin's output while the comment above it says something else. The intent of each line is "swap Missiles for Magic", and the code should say that.

I want a small static helper in the test class, switches(String... path). It takes the protection prayers in the order they are switched on, by the same short names that praying() already uses ("Magic", "Missiles", "Melee"). It returns the clicks sent() would report. For each step from path[i - 1] to path[i] it adds "Deactivate @" plus the child of the old prayer, then "Activate Protect from " plus the new name, " @" and its child. A second helper, prayerChild, computes the child as 21 + List.of(PRAYERS).indexOf("Protect from " + name), mirroring start(). Taking a path rather than a from/to pair covers the four-click expectation in the in-flight test as switches("Missiles", "Magic", "Missiles"), with no list concatenation at the call site. It returns an ArrayList, which needs the java.util.ArrayList import. assertEquals still works against the List that sent() returns, because List equality is defined by elements, not by class.

I considered naming constants for each widget child, but that only moves the magic numbers. The reader would still have to pair a Deactivate of one constant with an Activate of another. I also considered changing describe() to name the prayer on deactivation. That would change what sent() reports in every flick test, and it is not what this cleanup is about. Deriving the children from PRAYERS keeps one source of truth next to start().

Two worked examples. The first flick in flicksToTheIncomingProjectilesPrayerAndBackNextTick today expects List.of("Deactivate @22", "Activate Protect from Magic @21"). With the helper, switches("Missiles", "Magic") computes prayerChild("Missiles") = 21 + 1 = 22 and prayerChild("Magic") = 21 + 0 = 21. That yields exactly ["Deactivate @22", "Activate Protect from Magic @21"]. In the in-flight test, switches("Missiles", "Magic", "Missiles") gives ["Deactivate @22", "Activate Protect from Magic @21", "Deactivate @21", "Activate Protect from Missiles @22"]. That is the same four strings, in the same order, as the current literal.

For edge cases: a path with a single name yields an empty list, and no test uses that form. A misspelt name makes indexOf return -1, so the child becomes 20. No registered prayer widget has that child, so the assertion fails rather than passing by accident. Piety is not a protection prayer, and its single "Activate Piety @24" click does not fit the "Protect from" pattern, so keepsPietyOn keeps its literal. The empty List.of() expectations also stay as they are.

All the swap expectations change in the flick test, the in-flight test and the spawn-and-web test. These are Missiles to Magic and back, Missiles to Melee, Melee to Missiles and back, and the spawn cases of Missiles to Melee, Melee to Missiles and Missiles to Melee. The inline comments still describe what happens, so none of them becomes false.

No check is dropped or loosened. Every assertion compares the same strings against sent() as before, and the tick sequence, praying() calls, projectile firing and count assertions stay the same. The only difference is that the expected side now reads as the prayer names being swapped. A future test of a new flick can state its intent the same way.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.runelite.api.InventoryID;
@@ -80,6 +81,24 @@
 		}
 	}
 
+	/** The clicks, as {@link #sent()} describes them, that switch protections along the path, e.g. ("Missiles", "Magic"). */
+	private static List<String> switches(String... path)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i < path.length; i++)
+		{
+			out.add("Deactivate @" + prayerChild(path[i - 1]));
+			out.add("Activate Protect from " + path[i] + " @" + prayerChild(path[i]));
+		}
+		return out;
+	}
+
+	/** The prayer book child that start() registers for a protection prayer. */
+	private static int prayerChild(String protection)
+	{
+		return 21 + List.of(PRAYERS).indexOf("Protect from " + protection);
+	}
+
 	private void inventory(String... names)
 	{
 		int[] ids = new int[names.length];
@@ -135,26 +154,26 @@
 
 		fire(1682, 100);                                // mage from a spawn
 		host.tick();
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Magic @21"), sent());
+		assertEquals(switches("Missiles", "Magic"), sent());
 		assertEquals("Magic", plugin.getCurrentPrayer());
 		praying("Magic", "Piety");
 		host.tick();                                    // flick back: no melee threat, Missiles
-		assertEquals(List.of("Deactivate @21", "Activate Protect from Missiles @22"), sent());
+		assertEquals(switches("Magic", "Missiles"), sent());
 		praying("Missiles", "Piety");
 
 		// the boss next to the player: Melee
 		boss.setWorldLocation(HOME.dx(1));
 		host.tick();
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Melee @23"), sent());
+		assertEquals(switches("Missiles", "Melee"), sent());
 		praying("Melee", "Piety");
 
 		// a ranged attack while in melee range: flick to Missiles, then back to Melee
 		fire(1686, 200);
 		host.tick();
-		assertEquals(List.of("Deactivate @23", "Activate Protect from Missiles @22"), sent());
-		praying("Missiles", "Piety");
-		host.tick();
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Melee @23"), sent());
+		assertEquals(switches("Melee", "Missiles"), sent());
+		praying("Missiles", "Piety");
+		host.tick();
+		assertEquals(switches("Missiles", "Melee"), sent());
 		assertEquals(1, plugin.getAttackCount());
 	}
 
@@ -183,8 +202,7 @@
 		praying("Missiles", "Piety");
 		fire(1682, 600);
 		host.tick();
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Magic @21",
-			"Deactivate @21", "Activate Protect from Missiles @22"), sent());
+		assertEquals(switches("Missiles", "Magic", "Missiles"), sent());
 	}
 
 	@Test
@@ -195,12 +213,12 @@
 		host.client.npcs.add(spawn);
 		host.post(new NpcSpawned(spawn));
 		host.tick();
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Melee @23"), sent());
+		assertEquals(switches("Missiles", "Melee"), sent());
 		praying("Melee", "Piety");
 
 		spawn.setDead(true);                            // a dead spawn is no threat
 		host.tick();
-		assertEquals(List.of("Deactivate @23", "Activate Protect from Missiles @22"), sent());
+		assertEquals(switches("Melee", "Missiles"), sent());
 		praying("Missiles", "Piety");
 
 		// webbed: the web projectile flicks Missiles and the web lasts eight ticks
@@ -209,7 +227,7 @@
 		host.tick();
 		assertEquals(List.of(), sent());                // Missiles is already on
 		host.tick();                                    // flick back: melee threat wins over the web
-		assertEquals(List.of("Deactivate @22", "Activate Protect from Melee @23"), sent());
+		assertEquals(switches("Missiles", "Melee"), sent());
 		assertEquals(1, plugin.getSpawnCount());
 		host.post(new NpcDespawned(spawn));
 		assertEquals(0, plugin.getSpawnCount());
